Errors handed to the report error manager today go nowhere. `reportError` only writes a debug log, and `reportHisEros` is empty. The switch, the message filter, the code range check, the JSON serializer and the error_cache table are all in place, but nothing connects them.

Errors that pass the switch, the code range and the message filter should be turned into payloads and delivered through a transport the host app supplies. Payloads that cannot be delivered should be kept and retried later, at most once per retry interval. Without this, the server-controlled switch and filter have no effect, and failed reports are lost.

Right now the class has all the pieces of an error reporter but no working path through them. `reportError` receives an `ErrorInfo`, a `connTypes` int and an `eroMsg` string, logs the message and returns. `reportHisEros` is synchronized and has an empty body. Meanwhile `serializeJson`, `canReportEro`, `getEroCaches`, `addEroHistory` and the `LAST_POST_ERO` / `POST_ERO_VAL` constants exist without a caller inside the class. So the switch that `saveEroSwitch` stores from the server reply, and the substring filter it rebuilds, change nothing about what leaves the device, because nothing leaves at all.

The missing link is the actual delivery. The class has no network call of its own to reuse. The only outbound work I know of lives in ReportErrorProcessor, which reads `sErrorSwitch` and calls `addEroHistory` and `saveEroSwitch`. I do not want to invent a dependency on that class's internals. Instead I give the manager a small public nested interface with one method that takes a serialized payload and returns whether it was accepted, a volatile field holding it, and a public setter.

This keeps the class's job intact. It decides what is reportable, serializes it and caches it. The host decides how bytes go over the wire. It also makes the behaviour testable with a fake sender, without a network.

An alternative the code seems to suggest is to always push into error_cache from `reportError` and let something else drain it. That would leave `reportHisEros` as the only delivery point and add a thirty-minute delay to every error. I prefer to try immediate delivery and fall back to the cache. That way the cache holds only what actually failed, which matches the class comment that it "stores payloads that could not be sent".

In `reportError`, the order of checks follows the cheapest-first rule:
- If `sErrorSwitch` is false, return immediately. This mirrors how ReportErrorProcessor treats the flag.
- If `canReportEro(error.error_code)` rejects the code, log the code and return.
- Call `serializeJson`. It returns null when a filtered substring is found in the message, so a null result means "dropped on purpose" and nothing is cached.
- Otherwise call a private `deliver` helper. If it returns false, call `addEroHistory`.

The existing debug log of `eroMsg` stays as the first line, so that output does not change. `connTypes` has no defined meaning inside this class, so I leave it unused rather than guess a filter from it. The same goes for `eroMsg` beyond the log: the payload's `ero_msg` comes from `error.error_msg`, as `serializeJson` already does.

`deliver` reads the volatile field once into a local, so a concurrent `setEroSender(null)` cannot null it between the check and the call. It returns false when there is no sender. It wraps `send` in a try/catch that prints the stack trace and returns false, matching the file's style of swallowing exceptions with `printStackTrace`. A transport that throws is therefore treated exactly like one that returns false, and the payload is cached rather than the exception escaping into the SDK's caller.

`reportHisEros` is the retry path:
- Return early when the switch is off or no sender is set. Draining the cache in that state would empty the table and force every row to be written straight back.
- Throttle using `LAST_POST_ERO` in the same shared preferences the class already uses, compared against `POST_ERO_VAL`.
- The condition skips only when `now - lastPost` is between zero and the interval. If the device clock has moved backwards and the stored time lies in the future, the difference is negative and the retry is allowed, instead of being blocked until the clock catches up.
- After the check passes, drain the cache with `getEroCaches` and record the new timestamp with `commit`, matching `setErrorSwitch`.
- Walk the payloads, skipping empty ones; a null column value would otherwise be re-inserted forever.

Because `getEroCaches` deletes every row before returning, any payload that is not delivered has to be written back with `addEroHistory`. Once one delivery fails, I stop calling the sender and just re-cache the rest. A transport that just failed is very likely down, and trying every remaining payload against it only wastes time on the caller's thread.

The loop keeps the order `getEroCaches` gives, which is a `HashSet`, so there is no ordering to preserve anyway. Since duplicates collapse in that set, identical failed payloads come back as one row. That is acceptable, and arguably desirable, for error reports.

On locking: `reportHisEros` is synchronized on the instance, and `getEroCaches` is synchronized on the same monitor, so the reentrant call is fine. `addEroHistory` takes the `DatabaseManager.class` lock while already holding the instance lock. `reportError` is not synchronized and reaches `addEroHistory` without the instance lock. Nothing I add takes the two locks in the opposite order, so no new deadlock is introduced. I keep `reportError` unsynchronized so one slow sender call does not serialize every error report behind a cache drain.

Here is an example under the present lines. `reportError(info, 0, "timeout")`, with `sErrorSwitch` true and an in-range code, logs "reportError error_msg:timeout" and does nothing else. With the new lines, no sender set and an empty filter set, the same call logs the same line, serializes `info`, fails to deliver, and inserts the JSON into error_cache. If a sender returning true is set, the payload goes to it and the table is untouched. If `info.error_msg` contains a filtered substring, `serializeJson` logs its warnings and returns null, and nothing is sent or cached.

A second example covers the throttle. Suppose `reportHisEros` runs with a sender set and `LAST_POST_ERO` stored ten minutes earlier. `now - lastPost` is 600,000 ms, which is inside the thirty-minute `POST_ERO_VAL` window, so it returns without touching the database. With nothing stored, `lastPost` is 0, the difference is far above the window, so the cache is drained, the timestamp is written, and each payload is sent. If the second of three payloads fails, the first stays delivered, and the second and third are re-inserted.

A few comments need to be mended so they stay true:
- The file header, which now should say that `reportError` delivers or caches, and that `reportHisEros` retries with the interval.
- The note on `sErrorSwitch`, since it is now also read by `reportError` and `reportHisEros`.
- The note on `getEroCaches`, which should mention that undelivered payloads are put back.

`reportInstallFailedErrors` stays empty. Nothing in the class yet tells install failures apart from other errors, so giving it behaviour would be guesswork.

Tests should pin down several things:
- With the switch off, `reportError` neither calls the sender nor writes a row.
- A filtered message produces neither.
- A sender returning false, or throwing, leaves exactly one cached row.
- `reportHisEros` within the interval leaves the cache intact.
- After the interval, it re-caches exactly the payloads from the first failure onward.

The existing ReportErrorProcessor tests that set and assert `sErrorSwitch` keep working, because the flag's name, type and visibility do not change.

@@ -6,6 +6,11 @@
  * its message contains a filtered substring. addEroHistory inserts a payload into the error_cache
  * table, and getEroCaches reads every cached payload and then empties the table. Each database use
  * opens through DatabaseManager and closes in a finally block.
+ *
+ * reportError serializes an ErrorInfo whose code is in range and hands it to the sender set with
+ * setEroSender; when there is no sender or delivery fails, the payload is cached instead.
+ * reportHisEros retries the cached payloads at most once every thirty minutes and puts back any
+ * it still cannot deliver.
  */
 package com.zendalia.ssp.base.core.report.error;
 
@@ -51,8 +56,9 @@
     private static final String ERROR_MSG_SWITCH = "error_msg_switch";
     private static final String ERROR_MSG_DATA = "error_msg_data";
     /**
-     * ReportErrorProcessor.process reads this and sends nothing while it is false; it stays true
-     * until the constructor loads the stored value.
+     * ReportErrorProcessor.process reads this and sends nothing while it is false, and reportError
+     * and reportHisEros do no work while it is false; it stays true until the constructor loads
+     * the stored value.
      */
     static boolean sErrorSwitch = true;
     private static ReportErrorManager mInstance;
@@ -62,6 +68,20 @@
      */
     private volatile Set<String> mEroMsgFilterList = new HashSet<>();
     private DatabaseManager mDBManager;
+    /**
+     * Delivers one serialized payload; while it is null, every payload that passes the checks in
+     * reportError is kept in the error_cache table and reportHisEros leaves the cache alone.
+     */
+    private volatile EroSender mEroSender;
+
+    /**
+     * Transport used to deliver serialized error payloads. send runs on the thread that calls
+     * reportError or reportHisEros and returns true only when the payload was accepted; a false
+     * return or an exception keeps the payload in the cache for a later reportHisEros.
+     */
+    public interface EroSender {
+        boolean send(String payload);
+    }
 
     private ReportErrorManager() {
         //初始化ERROR开关
@@ -93,7 +113,8 @@
     /**
      * Collects every cached payload into a set, so identical rows collapse into one, then deletes
      * all rows so each payload is handed out once. If reading throws, the delete is skipped and
-     * whatever was read so far is returned.
+     * whatever was read so far is returned. reportHisEros writes back the payloads it could not
+     * deliver.
      */
     private synchronized Set<String> getEroCaches() {
         Set<String> caches = new HashSet<>();
@@ -214,6 +235,23 @@
         Utils.getSp().edit().putBoolean(ERROR_MSG_SWITCH, isOpen).commit();
     }
 
+    public void setEroSender(EroSender sender) {
+        mEroSender = sender;
+    }
+
+    private boolean deliver(String payload) {
+        // Read the field once so a concurrent setEroSender cannot change it mid-call.
+        EroSender sender = mEroSender;
+        if (sender == null)
+            return false;
+        try {
+            return sender.send(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void addEroHistory(String eroMsg) {
         // The database is opened before the DatabaseManager.class lock is taken, and it is closed
         // inside that lock in the finally block.
@@ -237,7 +275,34 @@
     }
 
     public synchronized void reportHisEros() {
-
+        // Cached payloads are retried at most once per POST_ERO_VAL, and only while reporting is
+        // on and a sender is set; otherwise the cache is left untouched.
+        if (!sErrorSwitch || mEroSender == null)
+            return;
+        long now = System.currentTimeMillis();
+        long lastPost = Utils.getSp().getLong(LAST_POST_ERO, 0);
+        // A stored time in the future (clock moved back) does not block the retry.
+        if (now - lastPost >= 0 && now - lastPost < POST_ERO_VAL)
+            return;
+        Set<String> caches = getEroCaches();
+        Utils.getSp().edit().putLong(LAST_POST_ERO, now).commit();
+        if (caches.isEmpty())
+            return;
+        int sent = 0;
+        boolean failed = false;
+        for (String payload : caches) {
+            if (TextUtils.isEmpty(payload))
+                continue;
+            if (!failed && deliver(payload)) {
+                sent++;
+            } else {
+                // getEroCaches has already emptied the table, so an undelivered payload goes
+                // back in; after the first failure the sender is not called again this round.
+                failed = true;
+                addEroHistory(payload);
+            }
+        }
+        LogUtils.d("reportHisEros sent:" + sent + " of " + caches.size());
     }
 
     public synchronized void reportInstallFailedErrors() {
@@ -272,6 +337,18 @@
 
     public void reportError(ErrorInfo error, int connTypes, String eroMsg) {
         LogUtils.d("reportError error_msg:" + eroMsg);
+        if (!sErrorSwitch)
+            return;
+        if (!canReportEro(error.error_code)) {
+            LogUtils.d("reportError skip ero_code:" + error.error_code);
+            return;
+        }
+        // A null payload means the message matched a filter and is dropped on purpose.
+        String payload = serializeJson(error);
+        if (payload == null)
+            return;
+        if (!deliver(payload))
+            addEroHistory(payload);
     }
 
 }
